The Word character cleanup catches the closing single quote and the en dash, but the opening single quote, the em dash, the low-9 quotes and the non-breaking space that Word also inserts pass through unchanged. They should come out as plain ASCII like their counterparts, so cleaned descriptions are consistent.

replaceMicrosoftWordChar runs one replaceAll per typographic character. Each pattern is a single literal character, and each except the euro sign maps to a plain equivalent: the right single quote becomes an apostrophe, the guillemets and curly double quotes become a straight double quote, the en dash becomes a hyphen. The set is lopsided, though. Word's autoformat inserts an opening single quote as readily as a closing one. It turns a double hyphen into an em dash as often as into an en dash. For some languages it uses low-9 quotes ("‚" and "„"). It also inserts a non-breaking space before French punctuation. None of these is listed, so a text cleaned by this method can still hold characters of exactly the kind it means to remove.

The fix follows the pattern already in the method. I declare one named local per new character next to the others, then add one replaceAll per character after the existing ones. The single quotes map to "'", "„" maps to "\"", the em dash maps to "-" like the en dash, and the non-breaking space maps to an ordinary space. I could fold everything into one regex character class per target. But that would break the one-name-per-character style and make the list harder to extend, so I keep the flat list.

Ordering is safe. None of the new characters is a regex metacharacter, so no escaping is needed, unlike the asterisk. No existing replacement emits any of them, and none of them emits an existing pattern. So the method comment still holds that order does not change the result. I write the non-breaking space as the escape \u00A0 so that it stays visible in the source. Nothing else changes: the asterisk and euro handling, the null behaviour and the return value stay as they are. A test should feed each new character alone and check its mapped output, and feed a string with none of them and check that it comes back unchanged.

For example, "l‘avion — déjà" comes back unchanged today. With the new lines it gives "l'avion - déjà". "„Bonjour“" today gives "„Bonjour\"", with only the closing mark converted. With the new lines it gives "\"Bonjour\"".

@@ -34,6 +34,12 @@
 		// pattern and throws PatternSyntaxException.
 		String asterisk				= "\\*";
 		String euroChar				= "€";
+		// Other characters inserted by Word autoformat
+		String msoWordQuoteOpenL	= "‘";			// opening apostrophe
+		String singleLowQuotMrk		= "‚";
+		String dbleLowQuotMrk		= "„";
+		String emDash				= "—";
+		String noBreakSpace			= "\u00A0";
 		
 		// sString must not be null, or the first replaceAll throws NullPointerException. Each
 		// pattern is one literal character, so the order of the replacements does not change the
@@ -56,6 +62,13 @@
 		rData = rData.replaceAll(asterisk, "\n *");
 		// The euro sign becomes an HTML entity rather than a plain-text equivalent.
 		rData = rData.replaceAll(euroChar,  "&euro;");
+		// Opening and low single quotes become an apostrophe, like the closing one.
+		rData = rData.replaceAll(msoWordQuoteOpenL, "'");
+		rData = rData.replaceAll(singleLowQuotMrk, "'");
+		rData = rData.replaceAll(dbleLowQuotMrk, "\"");
+		// The em dash becomes a hyphen, like the en dash.
+		rData = rData.replaceAll(emDash, "-");
+		rData = rData.replaceAll(noBreakSpace, " ");
 		
 		return rData;
 	}
